Connections in this factory never fall back to a back-up server. TuxedoConfig already holds a back server id and a per-mode failover switch for each server id. Today, though, a server whose WTC connection cannot be opened always ends in SysException, and a Jolt pool that cannot be obtained always ends in its exception, even when failover is configured for that id. Callers that want resilience have to repeat the fallback themselves. When failover is enabled for the id and its mode, a failed connection should move on to the configured back server. Back-up chains that loop must still terminate.

Every public lookup here ends in getConnByServerId. That method asks TuxedoConfig.getConnMode for the id. In WTC mode it looks up the TuxedoConnectionFactory under the fixed JNDI name and wraps getTuxedoConnection in a WTCConnectionBean. In Jolt mode it returns getJoltConn(serverID). Any other mode throws IllegalArgumentException. A TPException from the WTC path is wrapped in SysException. Whatever getJoltConn throws passes straight through.

TuxedoConfig also answers getBackServerID and isFailOver(mode, id). The main method calls both of them, but no connection path here uses either answer. So the failover settings are dead as far as this class is concerned. The router code that builds the phone router probably does its own fallback: it tries getDefaultConn and then calls getConnByServerId(backServerId) itself. That repeats work the factory is better placed to do once, for every caller.

I want failover to live inside the factory, keyed on the mode of the id that actually failed. The public signature getConnByServerId(String) stays as it is. It delegates to a private overload that also carries the set of ids already tried in this request. When the WTC branch catches a TPException, or the Jolt branch catches a RuntimeException, a helper decides whether to try the back server. If it does not, the original failure is thrown exactly as today: the same SysException with the same message, or the same runtime exception rethrown.

I check the switch per branch: isFailOver(TuxedoConfig.WTC_CONN_MODE, serverID) in the WTC catch and isFailOver(TuxedoConfig.JOLT_CONN_MODE, serverID) in the Jolt catch. I considered passing getConnMode's result straight into isFailOver. But the constants are the only form in which I know isFailOver is called, so I stay with them. The back server is opened through the same private overload, so it goes through its own mode check. A WTC primary can therefore fall back to a Jolt back-up, or the other way round. The bean that comes back carries the back server's id, since the recursion constructs it with that id.

Loops are the main edge case. If "_A" names "_B" as back-up and "_B" names "_A", naive recursion never ends. The tried set fixes that. Each id is added when its attempt starts, and a back server id that is already in the set is not tried again. A back server id that is null or blank also stops the chain. I log a warning so the misconfiguration shows up, and the primary's error is thrown.

When the back server also fails, I still report the failure of the id the caller asked for. The helper catches the RuntimeException from the back-up attempt, logs it at error level, and returns null. The caller then throws its own original exception. The back-up attempt has already run its own failover before it throws, so a chain "_A" to "_B" to "_C" is walked fully before anything surfaces. The first server's error is what reaches the caller. This keeps the exception types that callers see today: SysException for WTC, and the Jolt failure as it was.

An id configured for neither mode still throws IllegalArgumentException right away. No failover applies to it, because there is no connection attempt to recover from and no mode under which to read the switch. The comment on getConnByPhoneNo says such ids end in that exception. It stays true, and I extend it to say failover does not rescue them. The comment in the WTC catch says a TPException leaves as SysException. That now holds only when no back server takes over, so it needs rewording. The header comment of the class also gains a sentence about failover.

Catching RuntimeException around getJoltConn is broad. It is the only signal available, because getSessionPool's two sources declare nothing checked. When failover is off for the id, the exception is rethrown unchanged, so callers without failover see no difference. The helper takes the isFailOver answer as a boolean. The is-prefix and the role it plays in TuxedoConfig suggest that is its type. JoltPoolBean calls getSessionPool directly, and that method is untouched.

For the tried set I use raw Set and HashSet. The file shows no generics anywhere, and raw types compile on any Java level this code might target. The imports for java.util.HashSet and java.util.Set have to be added. The class-level log field finally gets used. It is the natural place to record each failover hop, since a silent switch to another server would be hard to diagnose.

Take an example configuration. Suppose "_A" is WTC with failover on and back server "_B", and "_B" is Jolt. If getTuxedoConnection throws a TPException, the present code throws SysException("error init wtc connetion from jndi"). The new code logs a warning, calls the overload for "_B" with the set {"_A"}, and returns a JoltPoolBean whose server id is "_B". With failover off for "_A", both versions throw the same SysException.

A second example is a loop. Suppose "_A" and "_B" are both WTC, each names the other as back server, and both fail. The new code tries "_A", then "_B" with the set {"_A", "_B"}. Inside "_B"'s failover it finds "_A" already tried, logs, and returns null, so "_B" throws its SysException. The "_A" helper catches that, logs it, and returns null. The caller gets "_A"'s SysException, and the call ends after two attempts instead of recursing forever.

A test should pin several things down. A healthy primary still yields a bean with the primary id, as in the existing assertion that getDefaultConn gives "_A". A failing primary with failover on yields the back server's id. With failover off, the original exception type and message come through unchanged. Cyclic and blank back server ids terminate and throw the primary's error. A mixed-mode fallback from WTC to Jolt also works.

@@ -3,9 +3,13 @@
  * TuxRouterFactory for the router of their key type and turn the key into a server id. Every
  * public path, routed or not, ends in getConnByServerId. There the connection mode that
  * TuxedoConfig holds for that id chooses between a WTC connection obtained through JNDI and a Jolt
- * bean over a session pool.
+ * bean over a session pool. When opening that connection fails and TuxedoConfig enables failover
+ * for the id and its mode, the back server id configured for it is tried in the same way.
  */
 package ralreno.www.frame.wtc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import bea.jolt.pool.SessionPool;
 
@@ -40,7 +44,7 @@
 
   public static BeaConnection getConnByPhoneNo(String phoneNo) {
     // Whatever id the router returns goes through the same mode check, so an id configured for
-    // neither mode ends in IllegalArgumentException.
+    // neither mode ends in IllegalArgumentException; failover never applies to such an id.
     String serverId = TuxRouterFactory.produce(TuxRouterFactory.PHONE_NO).getTuxServerId(phoneNo);
     return getConnByServerId(serverId);
   }
@@ -51,6 +55,13 @@
   }
 
   public static BeaConnection getConnByServerId(String serverID) {
+    // Failover follows the configured back server ids; each id is tried at most once per call,
+    // so a back-up chain that loops back on itself still ends.
+    return getConnByServerId(serverID, new HashSet());
+  }
+
+  private static BeaConnection getConnByServerId(String serverID, Set triedIds) {
+    triedIds.add(serverID);
     // WTC connection from JNDI, or Jolt session pool
     if (TuxedoConfig.getConnMode(serverID) == TuxedoConfig.WTC_CONN_MODE) {
       try {
@@ -60,13 +71,27 @@
           TuxedoConnectionFactory.class, "tuxedo.services.TuxedoConnection");
         return new WTCConnectionBean(tuxedoConnectionFactory.getTuxedoConnection(), serverID);
       } catch (TPException ex) {
-        // getConnByServerId declares no checked exceptions, so a TPException from
-        // getTuxedoConnection leaves as the SysException that wraps it.
+        // getConnByServerId declares no checked exceptions, so unless a back server takes over,
+        // a TPException from getTuxedoConnection leaves as the SysException that wraps it.
+        BeaConnection backConn = failOver(
+          TuxedoConfig.isFailOver(TuxedoConfig.WTC_CONN_MODE, serverID), serverID, triedIds, ex);
+        if (backConn != null) {
+          return backConn;
+        }
         throw new SysException(
           "error init wtc connetion from jndi", ex);
       }
     }if (TuxedoConfig.getConnMode(serverID) == TuxedoConfig.JOLT_CONN_MODE) {
-      return getJoltConn(serverID);
+      try {
+        return getJoltConn(serverID);
+      } catch (RuntimeException ex) {
+        BeaConnection backConn = failOver(
+          TuxedoConfig.isFailOver(TuxedoConfig.JOLT_CONN_MODE, serverID), serverID, triedIds, ex);
+        if (backConn != null) {
+          return backConn;
+        }
+        throw ex;
+      }
     }
     // Any other connection mode ends here.
     throw new IllegalArgumentException("not support tuxedo serverId=" + 
@@ -77,6 +102,34 @@
   {
     return new JoltPoolBean(getSessionPool(serverID), 
       serverID);
+  }
+
+  /**
+   * Opens a connection to the back server of serverID after the connection to serverID itself
+   * failed. Returns null when failover is off, when no usable back server id is configured, when
+   * that id was already tried, or when the back server fails as well; the caller then reports
+   * its own failure.
+   */
+  private static BeaConnection failOver(boolean failOverEnabled, String serverID, Set triedIds,
+    Exception cause) {
+    if (!failOverEnabled) {
+      return null;
+    }
+    String backServerID = TuxedoConfig.getBackServerID(serverID);
+    if (backServerID == null || backServerID.trim().length() == 0
+      || triedIds.contains(backServerID)) {
+      log.warn("no usable back server for tuxedo serverId=" + serverID + 
+        ", backServerId=" + backServerID, cause);
+      return null;
+    }
+    log.warn("tuxedo serverId=" + serverID + " unavailable, failing over to serverId=" + 
+      backServerID, cause);
+    try {
+      return getConnByServerId(backServerID, triedIds);
+    } catch (RuntimeException ex) {
+      log.error("failover to tuxedo serverId=" + backServerID + " failed", ex);
+      return null;
+    }
   }
 
   protected static SessionPool getSessionPool(String serverID) {
